The chunk index can turn a time into seek points, but it cannot say how many bytes a stretch of media takes up. Code that wants to preload or budget for a time span needs that figure. Let callers ask for the combined size of all chunks overlapping a start time and an exclusive end time, with zero when nothing overlaps. Seeking must behave as before.

Today getSeekPoints takes a time, finds the chunk at or before it with a floor search over timesUs, and answers with a SeekPoint built from that chunk's time and offset. That is enough to start reading somewhere, but it says nothing about how much has to be read. With times {0, 2000000}, durations {2000000, 1500000} and sizes {100, 80}, a seek to 500000 finds chunk 0 and uses its time and offset; the 100 bytes behind it never appear in the answer.

I want a method on the index that takes a start and an end and adds up the sizes of the chunks in between. Subtracting the offsets of two seek points looks tempting, but it only works if the chunks sit back to back in the stream, and it has no natural answer for the last chunk, which has no following offset. Summing sizes needs neither assumption. The end is exclusive, so a span that stops exactly where a chunk begins does not pull that chunk in: 500000 to 2000000 gives 100, while 500000 to 2000001 gives 180. A partly covered chunk counts in full, and the Javadoc should say so, since a caller might otherwise expect a proportional share.

The sum begins at the same chunk that a seek to the start time would find, so I move the floor search into a small private helper and let both methods use it. The arguments to the search stay the same, so getSeekPoints keeps its results. Scanning from the first chunk each time would also work, but it ignores the ordering that the search already relies on and does needless work for spans late in a long index.

The floor search has a catch: the chunk it finds may already be over when the span starts, either because there is a gap between chunks or because the start lies past the end of the media. For 4000000 to 5000000 in the example, the search should land on the last chunk, which ends at 3500000 and must not be counted. So each chunk is added only if its end is later than the start, which gives 0 here. An empty index has to return before the search, because there is no element to look at, and a span whose end is not after its start returns 0 as well. The running total is a long, so that many int sizes cannot overflow it.

Tests should pin down the two example spans on either side of the 2000000 boundary, a span past the end, a gap between two chunks, a reversed span and an empty index. A start before the first chunk deserves a case too: the search probably clamps to index 0, given that getSeekPoints uses its result directly as an array index, but that is worth checking. A seek to 500000 should still yield both chunk starts.

@@ -71,7 +71,7 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        int chunkIndex = CodecConstants.binarySearchFloor(timesUs, timeUs, true);
+        int chunkIndex = findChunkIndex(timeUs);
         long chunkTimeUs = timesUs[chunkIndex];
         SeekPoint seekPoint = new SeekPoint(chunkTimeUs, offsets[chunkIndex]);
         // A target strictly inside a chunk that is not the last returns that chunk's start and the
@@ -85,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns the combined size of the chunks that overlap a time range. A chunk that is only partly
+     * inside the range counts with its full size. For example, timesUs {0, 2000000}, durationsUs
+     * {2000000, 1500000} and sizes {100, 80} give 100 for the range 500000 to 2000000.
+     *
+     * @param startTimeUs The start of the range in microseconds.
+     * @param endTimeUs   The end of the range in microseconds, exclusive.
+     * @return The combined size, or 0 if no chunk overlaps the range.
+     */
+    public final long getSizeInRange(long startTimeUs, long endTimeUs) {
+        if (length == 0 || endTimeUs <= startTimeUs) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = findChunkIndex(startTimeUs); i < length && timesUs[i] < endTimeUs; i++) {
+            // The chunk found for the start may end before it, in a gap or past the last chunk.
+            if (timesUs[i] + durationsUs[i] > startTimeUs) {
+                size += sizes[i];
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the index of the last chunk that starts at or before the given time.
+     */
+    private int findChunkIndex(long timeUs) {
+        return CodecConstants.binarySearchFloor(timesUs, timeUs, true);
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + length + ", sizes=" + Arrays.toString(sizes) + ", offsets=" + Arrays.toString(offsets) + ", timeUs=" + Arrays.toString(timesUs) + ", durationsUs=" + Arrays.toString(durationsUs) + ")";
